A user record can carry numeric keys with nothing to report: no promoter, no parent account, no advertising plan, landing page or game, or no login yet. If such a key arrives as an empty or whitespace-only string, Gson rejects the whole record and every other value in it is lost. For promote_id, parent_id, login_time, plan_id, landing_page_id and game_id, a blank string should read as 0, just as a missing key does. Numbers, numeric strings and JSON null must read as today, non-numeric text must still fail, and written JSON must not change.

UserDataBean binds promote_id, parent_id, plan_id, landing_page_id and game_id as Int? and login_time as Long?, each with a default of 0. Nothing but @SerializedName stands on these properties, so Gson reads them with its standard number adapters. Those adapters accept a JSON number, a JSON string that holds a number, or null. An empty string is none of these, so the adapter throws JsonSyntaxException.

The cost of that exception is out of proportion to its cause. Gson fills the bean field by field, and a failure in one field ends the parse of the whole object. A record with a valid account and token is therefore lost because promote_id has nothing in it. The program hands this bean to userInfoSuccess in UserInfoCallback as a nullable parameter, and the failed parse probably means that this method never receives the user at all.

These six properties have something in common that the other numbers do not. Five of them are references to something that may not exist for a given user, and login_time has no value until the first login. For them a blank has one sensible meaning, which is "none", and the bean already expresses "none" as 0 when the key is missing. Reading a blank as 0 therefore makes two ways of saying the same thing agree.

I do not want to extend this to every numeric property. A blank id would mean a broken record, and it is better that such a record fails than that it turns into user 0. A flag such as is_wechat_subscribe also makes a statement about the user, and a blank should not silently answer it. Properties whose default is not 0, such as fgame_id, are unsuitable for another reason: a blank would give 0 while a missing key gives 1. The class comment should state this rule, so that the next person who adds a numeric property can decide whether it belongs to the group.

One alternative is to declare these properties as String? and convert them later. That would change the type that existing callers read and assign, so it is ruled out. Another is to register a tolerant number adapter on the Gson instance. That would affect every bean parsed with that instance, and it would have to be done wherever an instance is built. The @JsonAdapter annotation keeps the rule on the property it concerns, and it works with any Gson instance that parses the bean.

@JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory. I choose a factory, because the group contains both Int and Long. The factory receives the property type and can ask Gson for the adapter that already handles it, so one class, BlankAsZeroAdapterFactory, covers both types. The lookup through gson.getAdapter cannot lead back to the factory, because the annotation is on the property and not on Integer or Long themselves.

When reading, the adapter first peeks at the next token. If it is not a string, the reader goes untouched to Gson's own adapter, so a plain number, a JSON null or a misplaced object is treated exactly as it is now. Only a string needs a closer look. Once nextString has consumed it, the text has to be converted by other means, and this is the one delicate part of the change.

Calling toInt or toLong on that text would be the obvious conversion, but it is stricter than what Gson does. Gson's reader accepts the quoted text "12.0" for an Int, because the value is exactly 12, whereas Kotlin's toInt throws on it. To keep the accepted input the same, I turn the text back into a JSON string with gson.toJson and let gson.fromJson read it with the property's type. A blank text is replaced by "0" before that step, so both cases share one path and the result has the right type without a cast.

Two inputs show the difference. With "promote_id": "" the present bean cannot be parsed and JsonSyntaxException is thrown. With the factory, the text is blank, "0" is read in its place, and promote_id is 0. With "login_time": "1600000000" the present bean holds 1600000000 as a Long, and the factory gives the same value, because the text is not blank and reaches the same Long adapter. A string of spaces behaves like the empty string.

Text that is not a number, such as "abc", is still refused with JsonSyntaxException, because the final conversion remains with Gson. There is one small side effect. For a quoted fraction such as "12.5", Gson's message probably includes a position, and that position would now refer to the short re-read string rather than to the full payload. I accept this, since the exception type and the offending value are unaffected.

Writing needs no rule of its own. The adapter passes the value straight to Gson's number adapter, so 0 is written as 0 and a null is handled as before. A record that arrived with a blank promote_id and is written out again will contain 0 there, which is also what a record without the key yields today. The constructor keeps its parameter names, types, order and defaults, so code that creates or modifies a UserDataBean compiles unchanged. The factory can be internal, because only the annotations in this file refer to it.

A test should parse a record in which all six keys are blank and check that each property is 0 while the account survives. It should also cover a whitespace-only string, a plain number, a numeric string, "12.0" for an Int property, JSON null giving null, and "abc" still throwing JsonSyntaxException. A blank id that still fails would pin down the limit of the rule. Finally, serialising a filled bean should show the six values as JSON numbers, not as strings.

@@ -1,11 +1,20 @@
 /*
  * Holds one user record parsed from JSON by Gson, with each Kotlin property bound to its
  * snake_case key through @SerializedName. Every property is a nullable var, so callers must handle
- * null and may change the object in place after parsing.
+ * null and may change the object in place after parsing. The file also holds the Gson adapter
+ * factory that lets the optional numbers of the record arrive as blank strings.
  */
 package com.hy.trading.user.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM emits a no-argument constructor,
@@ -15,6 +24,12 @@
  * because every type allows null. As a data class, equals, hashCode, toString and copy cover all
  * properties, so two beans are equal only when every field matches. register_time and login_time
  * are declared as Long rather than Int.
+ *
+ * Numbers that may have nothing to report, which are the references to other records and
+ * login_time, carry BlankAsZeroAdapterFactory. For them a blank JSON string reads as 0, the same
+ * value that a missing key leaves. All other numbers still reject a blank string: id must be
+ * present, amounts and status flags must not be guessed, and a property whose default is not 0,
+ * such as fgame_id, would get a different value from a blank than from a missing key.
  */
 data class UserDataBean(
 	@SerializedName("id")
@@ -22,10 +37,12 @@
 	@SerializedName("account")
 	var account: String? = "",
 	@SerializedName("promote_id")
+	@JsonAdapter(BlankAsZeroAdapterFactory::class)
 	var promote_id: Int? = 0,
 	@SerializedName("promote_account")
 	var promote_account: String? = "",
 	@SerializedName("parent_id")
+	@JsonAdapter(BlankAsZeroAdapterFactory::class)
 	var parent_id: Int? = 0,
 	@SerializedName("parent_name")
 	var parent_name: String? = "",
@@ -64,6 +81,7 @@
 	@SerializedName("register_time")
 	var register_time: Long? = 0,
 	@SerializedName("login_time")
+	@JsonAdapter(BlankAsZeroAdapterFactory::class)
 	var login_time: Long? = 0,
 	@SerializedName("register_ip")
 	var register_ip: String? = "",
@@ -100,12 +118,15 @@
 	@SerializedName("is_wechat_subscribe")
 	var is_wechat_subscribe: Int? = 0,
 	@SerializedName("plan_id")
+	@JsonAdapter(BlankAsZeroAdapterFactory::class)
 	var plan_id: Int? = 0,
 	@SerializedName("landing_page_id")
+	@JsonAdapter(BlankAsZeroAdapterFactory::class)
 	var landing_page_id: Int? = 0,
 	@SerializedName("device_id")
 	var device_id: String? = "",
 	@SerializedName("game_id")
+	@JsonAdapter(BlankAsZeroAdapterFactory::class)
 	var game_id: Int? = 0,
 	@SerializedName("device")
 	var device: String? = "",
@@ -128,3 +149,36 @@
 	@SerializedName("box_account_time")
 	var box_account_time: String? = ""
 )
+
+/**
+ * Lets a numeric property annotated with @JsonAdapter take a blank JSON string as 0. It works for
+ * Int and Long alike, because the conversion stays with the adapter that Gson already has for the
+ * property type. Use it only on properties whose default is 0: the factory cannot see the default,
+ * and a blank string should mean the same as a missing key.
+ */
+internal class BlankAsZeroAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		// The annotation sits on the property and not on its type, so this lookup returns the
+		// regular number adapter and never this factory.
+		val numberAdapter = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+
+			override fun read(reader: JsonReader): T {
+				// Plain numbers and JSON null need no special case.
+				if (reader.peek() != JsonToken.STRING) {
+					return numberAdapter.read(reader)
+				}
+				val text = reader.nextString()
+				val number = if (text.isBlank()) "0" else text
+				// Gson reads the text again as a JSON string, so it accepts and rejects the same
+				// numeric strings as it does for a property without this factory.
+				return gson.fromJson<T>(gson.toJson(number), type.type)
+			}
+
+			override fun write(out: JsonWriter, value: T) {
+				numberAdapter.write(out, value)
+			}
+		}
+	}
+}
